In the shadow renderer, the two blur strategies behind drawShadow each carry their own copy of the same bookkeeping: creating the offscreen bitmaps on first use, giving up when one is missing, and tinting, blending, drawing and resetting the paint around the alpha bitmap. drawWithAlpha repeats the first-use step as well. A correction to any of these has to be made in two or three places, and a missed one would make the strategies behave differently. Each of these steps should exist once, with drawing output, method signatures and the handling of failed bitmap allocation unchanged.

The same four-line block stands at the head of three drawing methods: if initialized is false, it is set to true and createBitmaps runs. The two shadow methods follow it with an identical test that returns when maskBitmap, maskCanvas, blurBitmap or blurCanvas is null. drawShadow does nothing itself except choose between those two methods by PaintCompat.hasBlurBug, so whichever branch it takes, the same preparation comes first.

The second repetition is in the item loops. Both shadow methods set the paint colour to color, call BlendModes.applyWithFallback with mode, draw blurBitmap at 0, 0 with filterBitmap, call BlendModes.applyTo with null and put the colour back to 0xffffffff. What really differs is the mask filter and the canvas transform around the draw. That difference is the interesting part of each strategy, and at present it is buried among lines that are the same in both.

Nothing is broken today; the two copies agree. The risk lies in the next change. The paint is shared between draws, so if someone adds another paint property to the compositing step and resets it in only one strategy, the leftover state carries into the next item or the next call, and only on devices that take that branch. Such a fault is hard to notice on a single test device.

I want the first-use step in one small private method, ensureBitmaps, called from drawWithAlpha and drawShadow. The flag has to be set before createBitmaps runs, as it is now, because otherwise an allocation that fails would be attempted again on every draw. The four-field test moves up into drawShadow, directly after that call and ahead of the branch. Both strategies are private and probably reached only from drawShadow, so a guard there covers them; a quick search for other calls inside the class is worth doing before relying on it.

I do not fold the null test into ensureBitmaps, although that looks tempting. drawWithAlpha deliberately checks only maskBitmap and maskCanvas, and its comment says a failed blur allocation does not stop that path. A single shared answer of ready or not ready would either break that tolerance or need a parameter to say who is asking. Two explicit tests, one per public method, are easier to read.

For compositing I add drawBlurBitmap, which takes the canvas, the mode, filterBitmap and color, and covers everything from setting the colour to resetting it. The mask filter stays with the callers because its timing is the very thing that separates them: one strategy clears the filter before compositing so the bitmap is not blurred twice, the other sets a filter for compositing and clears it afterwards. Merging the two loops completely is the larger alternative, but it would need a flag or callback for that difference and would hide it again.

There is a small shift in order in the strategy that transforms the canvas. At present the colour and blend mode are set before canvas.save, and they are reset after canvas.restore. With the helper, both happen between the two. That is harmless, since the canvas save stack holds the matrix and clip, not the fields of a Paint, and the translate and scale calls do not read the paint. In the other strategy the sequence is the same as now: filter, colour, blend, draw, blend reset, colour reset, filter removed.

Take a first drawShadow call with color 0x80000000 and one item. Today the chosen strategy finds initialized false, creates the bitmaps, draws with the paint at 0x80000000 and leaves it at 0xffffffff. Afterwards drawShadow creates the bitmaps, the strategy calls drawBlurBitmap, the draw still sees 0x80000000 and the paint still ends at 0xffffffff. Now suppose blurBitmap is null because its allocation failed while the mask pair exists: drawShadow returns without touching the canvas in both versions, and drawWithAlpha goes on drawing in both.

Callers should notice nothing. EmojiPreviewView and GraphicEmojiObject go through drawWithAlpha, whose parameters and check stay as they are, and LayerManager calls release, which I leave alone. release probably clears initialized so that the next draw allocates again; ensureBitmaps reads the same flag, so that cycle keeps working. The new methods need no lock of their own, because both public draw methods that reach them are synchronized.

A test should pin down the state and the pixels rather than the structure. I would render a row of two items through each blur strategy and compare the bitmaps before and after the refactoring, then draw with drawWithAlpha straight after a coloured shadow to confirm that no tint or blend mode leaks. One case with a failed blur allocation should show that drawShadow leaves the canvas untouched and does not retry on a second call, while drawWithAlpha still produces output.

@@ -93,13 +93,6 @@
                                     , final BlendModes mode, final boolean filterBitmap
                                     , final int blurPercent, final int color, final ShadowEffect fx ) {
         
-        if ( !this.initialized ) {
-            this.initialized = true;
-            createBitmaps();
-        }
-        
-        if ( this.maskBitmap == null || this.maskCanvas == null || this.blurBitmap == null || this.blurCanvas == null ) return;
-        
         float X = 0;
         float x2 = 0;
         
@@ -151,19 +144,14 @@
             // The filter is removed before compositing so the already blurred bitmap is not
             // blurred again.
             this.paint.setMaskFilter( null );
-            this.paint.setColor( color );
-            BlendModes.applyWithFallback( mode, this.paint, false );
             
             canvas.save();
             // Undoes the offscreen mapping: pixel 21.3 times 1.2 is 25.6, and the -25.6 shift puts
             // it at 0, so the glyphs line up while the blur spills past the box.
             canvas.translate( -kernelSize, -kernelSize );
             canvas.scale( 1.0f/scaleBlurX, 1.0f/scaleBlurY );     // same scale as in blurCanvas
-            lib.image.bitmap.BitmapUtils.drawBitmap( canvas, this.blurBitmap, 0, 0, this.paint, filterBitmap );
+            drawBlurBitmap( canvas, mode, filterBitmap, color );
             canvas.restore();
-
-            BlendModes.applyTo( null, this.paint );
-            this.paint.setColor( 0xffffffff );
             
             // transformation
             x2 += w + margin;
@@ -183,13 +171,6 @@
                                     , final BlendModes mode, final boolean filterBitmap
                                     , final int blurPercent, final int color, final ShadowEffect fx ) {
         
-        if ( !this.initialized) {
-            this.initialized = true;
-            createBitmaps();
-        }
-        
-        if ( this.maskBitmap == null || this.maskCanvas == null || this.blurBitmap == null || this.blurCanvas == null ) return;
-        
         float X = 0;
         float x2 = 0;
         
@@ -220,16 +201,10 @@
             
             // 2nd - draw blur
             this.paint.setMaskFilter( fx.createFilter( kernelSize ) );
-            this.paint.setColor( color );
-
-            BlendModes.applyWithFallback( mode, this.paint, false );
 
             // The mask filter blurs the alpha bitmap while compositing, tinted with color; a fresh
             // filter is created for each item.
-            lib.image.bitmap.BitmapUtils.drawBitmap( canvas, this.blurBitmap, 0, 0, this.paint, filterBitmap );
-
-            BlendModes.applyTo( null, this.paint );
-            this.paint.setColor( 0xffffffff );
+            drawBlurBitmap( canvas, mode, filterBitmap, color );
             this.paint.setMaskFilter( null );
 
             // transformation
@@ -283,10 +258,7 @@
                                 , final int alpha, final ColorFilter cf
                                 , final BlendModes blendMode, final boolean isInverted, final boolean filterBitmap ) {
         
-        if ( !this.initialized) {
-            this.initialized = true;
-            createBitmaps();
-        }
+        ensureBitmaps();
         
         // Only the ARGB bitmap is needed here, so a failed blur allocation does not stop this
         // path.
@@ -316,11 +288,38 @@
         }
     }
     
+    private void ensureBitmaps() {
+        if ( !this.initialized ) {
+            this.initialized = true;
+            createBitmaps();
+        }
+    }
+    
+    /**
+     * Composites the alpha bitmap at the canvas origin, tinted with color, and resets the blend
+     * mode and colour afterwards. The mask filter and the canvas transform are up to the caller.
+     */
+    private void drawBlurBitmap( final Canvas canvas, final BlendModes mode
+                                    , final boolean filterBitmap, final int color ) {
+        
+        this.paint.setColor( color );
+        BlendModes.applyWithFallback( mode, this.paint, false );
+        
+        lib.image.bitmap.BitmapUtils.drawBitmap( canvas, this.blurBitmap, 0, 0, this.paint, filterBitmap );
+        
+        BlendModes.applyTo( null, this.paint );
+        this.paint.setColor( 0xffffffff );
+    }
+    
     public synchronized void drawShadow ( final Canvas canvas, final EmojiCodeList txt
                                             , final float x, final float y, final float w, final float h, final float margin
                                             , final BlendModes mode, final boolean filterBitmap
                                             , final int blurPercent, final int color, final ShadowEffect fx ) {
         
+        ensureBitmaps();
+        
+        if ( this.maskBitmap == null || this.maskCanvas == null || this.blurBitmap == null || this.blurCanvas == null ) return;
+        
         // When set, the blur is baked into a padded, scaled-down offscreen drawing; otherwise it
         // is applied while compositing.
         if ( PaintCompat.hasBlurBug ) {
